Every tap on the expand/collapse label of the stretchy text view costs a full layout pass before anything changes on screen. The toggle is only applied on the frame after that pass, and then it triggers a second layout. Short descriptions rebound in the company detail list also pay for an extra layout on every bind. If setContent is called twice before the pending toggle runs, the view flips twice and can end up expanded. Taps and rebinds should cost at most one relayout, with the same collapsed and expanded results as today.

The view keeps its collapsed or expanded state in mState and guards its line-count check with flag. setContent stores the text, sets mState to 2, clears flag and calls requestLayout. The next onLayout sets flag. If the content has maxLineCount lines or fewer, it sets state 0, hides the label and calls setMaxLines. Otherwise it posts the shared InnerRunnable. That runnable does the actual flip: from 2 it collapses and moves to 1, and from 1 it expands and moves back to 2. A click currently reaches onClick_aroundBody0 through the fast-click advice. That method only clears flag and calls requestLayout, so every toggle goes through the same check path that setContent uses.

That path is the hot one. Take a description that wraps to 9 lines, with maxLineCount 4 as the company detail screens set it. The view is collapsed in state 1, and the user taps "spread". Today the tap requests a layout of the whole ancestor chain even though nothing has changed yet. Measure and layout run with the same content. onLayout sees 9 > 4 and posts the runnable, and only on the following frame does the runnable call setMaxLines(Integer.MAX_VALUE). That call requests a second layout. So each tap costs two layout passes plus one frame where the old state is still drawn, and the first pass does nothing useful.

The first pass buys nothing because the decision was made when the content was checked. Once flag is set and mState is 1 or 2, the runnable already knows which way to flip. Its state-2 branch re-reads getLineCount itself before collapsing. Its state-1 branch just expands. So when flag is set and mState is not 0, the click body should simply run the runnable. I also remove any copy of it still queued, so the flip happens once. setMaxLines inside the runnable still requests the one layout that is really needed. Because flag stays set, that layout's onLayout does nothing more.

When flag is still clear, a check is pending, and the old behaviour of clearing flag and requesting layout is kept. This can only happen in the short window right after setContent. The mState == 0 case also keeps the old path. The label is hidden in state 0, so that case should not arise, but falling back is safer than running a flip that has nothing to flip.

There is one narrow window where the results differ. onLayout has posted the runnable, but the runnable has not run yet. A tap in that window used to let the queued run flip once, and then the forced re-check posted another flip. With the new body, the queued run is dropped and executed immediately, so exactly one flip happens. The user is tapping a label that the pending check is about to replace anyway, so one flip is the sensible result.

The second cost is in setMaxLines itself. TextView requests a layout and invalidates on every call, even when the value has not changed. Consider the short-text branch of onLayout. For a 3-line description with maxLineCount 4, every setContent leads to a layout pass. onLayout sees 3 ≤ 4 and calls setMaxLines(4) while that layout is still running, which schedules a second pass. That pass finds flag set and does nothing. In a list that binds the same short descriptions over and over, the extra pass is paid on every bind, although the value was already 4.

I route every maxLines change through one private helper. It remembers the value it last handed to contentText and skips the call when the value is the same. The field starts at -1, which no real line limit uses. So the first call always reaches the TextView, whatever the inflated layout declared. contentText is private to this view and its maxLines is only changed through these call sites, so the remembered value cannot drift from the real one. The runnable's three calls and onLayout's call all use the helper. The runnable's state-2 branch calls setMaxLines(maxLineCount) on both of its arms. One of them, collapsing text that was already collapsed, now costs nothing.

An obvious alternative is to drop the posting and change maxLines directly in onLayout. The existing comment explains why the code avoids that: it would request a layout during a layout. Another alternative is to make setContent return early when the text is unchanged. That would keep an expanded description expanded across a rebind, where today it collapses, and callers would notice that. I leave both alone.

The remaining problem is about pending runs. onLayout posts the same runnable instance each time flag is clear. Suppose setContent(A) is followed by a layout, and setContent(B) comes before A's run fires. The queued run then acts on B while mState is 2. It collapses B and moves to state 1. B's own layout posts again, and that run sees state 1 and expands. B ends up expanded with the "retract" label, even though freshly set content should start collapsed. The view also pays two more relayouts along the way. In setContent I call removeCallbacks for the runnable before resetting the state, so only the check for the current text can flip it. removeCallbacks also clears the view's own run queue while it is detached, so this works for recycled views too.

Here is the 9-line case under the new lines. Bind: setContent, then a layout, where 9 > 4, so the runnable is posted. The runnable collapses, and the helper applies 4 if the previous value differed. The view is in state 1. Tap: the runnable runs immediately, the helper applies Integer.MAX_VALUE, one layout follows and the label reads retract. Tap again: the runnable sees 9 > 4, applies 4 and shows spread. Each tap is now one layout instead of two plus a frame's delay.

For the 3-line case, the first bind of a fresh view goes from -1 to 4 with one extra request. After that, rebinds find 4 already applied and skip it, so one layout per bind. Suppose a recycled view was expanded at MAX_VALUE and gets short text. The helper sees a real change and applies 4 as before, so the text is still capped.

A few comments describe behaviour that is changing, and they have to follow. The header note says a click clears flag and requests layout. The flag javadoc says clicks clear it. Both now need to say that a click toggles directly once the check has settled. The onClick comment about the closure calling onClick_aroundBody0 remains accurate, and setMaxLineCount's advice still holds. A click in state 2 reads maxLineCount inside the runnable, and state 1 expands without reading it.

Tests should pin down several things. After a settled check, one click flips mState exactly once, and the layout-requested flag is set only by the maxLines change. Two setContent calls before the frame runs leave long text collapsed in state 1. Short text rebound with an unchanged limit does not request another layout from onLayout. Short text after an expanded long one still ends with the toggle hidden and the text capped at maxLineCount.

@@ -1,9 +1,10 @@
 /*
  * Shows text that collapses to maxLineCount lines, with a toggle label beneath it when the text
- * wraps further. setContent or a click clears flag and requests layout. The next onLayout then
- * either hides the toggle or posts InnerRunnable, which flips between the collapsed and expanded
- * states. Clicks are routed through AvoidFastClickAspectJ's around advice, and its closure calls
- * back into onClick_aroundBody0.
+ * wraps further. setContent clears flag and requests layout. The next onLayout then either hides
+ * the toggle or posts InnerRunnable, which flips between the collapsed and expanded states. A
+ * click on the toggle runs InnerRunnable at once when that check has already settled, and only
+ * clears flag and requests layout while a check is still pending. Clicks are routed through
+ * AvoidFastClickAspectJ's around advice, and its closure calls back into onClick_aroundBody0.
  */
 package com.belretor.android.view;
 
@@ -29,7 +30,8 @@
     private int mState;
     /**
      * Set once a layout pass has checked the line count, so later passes don't re-post the
-     * runnable and flip the state again; setContent and clicks clear it.
+     * runnable and flip the state again; setContent clears it, while a click leaves it as it is
+     * and toggles directly once the check has run.
      */
     private boolean flag = false;
     private int maxLineCount = 2;
@@ -39,6 +41,11 @@
     private TextView operateText;
     private LinearLayout bottomTextLayout;
     private InnerRunnable runable;
+    /**
+     * The maxLines value last handed to contentText, or -1 before the first one. TextView requests
+     * a layout on every setMaxLines call, even when the value is unchanged.
+     */
+    private int appliedMaxLines = -1;
 
     /**
      * Runs after the layout pass that posted it. With maxLineCount 2 and text that wraps into 5
@@ -53,16 +60,16 @@
             if (StretchyTextView.this.mState == 2) {
                 if (StretchyTextView.this.contentText.getLineCount() <= StretchyTextView.this.maxLineCount) {
                     StretchyTextView.this.operateText.setVisibility(View.GONE);
-                    StretchyTextView.this.contentText.setMaxLines(StretchyTextView.this.maxLineCount);
+                    StretchyTextView.this.applyMaxLines(StretchyTextView.this.maxLineCount);
                 } else {
-                    StretchyTextView.this.contentText.setMaxLines(StretchyTextView.this.maxLineCount);
+                    StretchyTextView.this.applyMaxLines(StretchyTextView.this.maxLineCount);
                     StretchyTextView.this.operateText.setVisibility(View.VISIBLE);
                     StretchyTextView.this.operateText.setText(StretchyTextView.this.spread);
                     StretchyTextView.this.operateText.setCompoundDrawablesWithIntrinsicBounds(StretchyTextView.this.getResources().getDrawable(R.drawable.resume_title_arrows_gray_normal), null, null, null);
                     StretchyTextView.this.mState = 1;
                 }
             } else if (StretchyTextView.this.mState == 1) {
-                StretchyTextView.this.contentText.setMaxLines(Integer.MAX_VALUE);
+                StretchyTextView.this.applyMaxLines(Integer.MAX_VALUE);
                 StretchyTextView.this.operateText.setVisibility(View.VISIBLE);
                 StretchyTextView.this.operateText.setText(StretchyTextView.this.shrinkup);
                 StretchyTextView.this.operateText.setCompoundDrawablesWithIntrinsicBounds(StretchyTextView.this.getResources().getDrawable(R.drawable.resume_title_arrows_gray), null, null, null);
@@ -102,7 +109,26 @@
         this.runable = new InnerRunnable();
     }
 
+    /**
+     * Passes count to contentText only when it differs from the value applied last, so re-checking
+     * short text or collapsing already collapsed text doesn't queue another layout pass.
+     */
+    private void applyMaxLines(int count) {
+        if (this.appliedMaxLines != count) {
+            this.appliedMaxLines = count;
+            this.contentText.setMaxLines(count);
+        }
+    }
+
     static final /* synthetic */ void onClick_aroundBody0(StretchyTextView stretchyTextView, View v, JoinPoint joinPoint) {
+        if (stretchyTextView.flag && stretchyTextView.mState != 0) {
+            // The last check already settled which state the text is in, so the toggle is applied
+            // right away instead of after a full layout pass and a posted frame. A run still
+            // queued from that check is dropped so the state flips only once.
+            stretchyTextView.removeCallbacks(stretchyTextView.runable);
+            stretchyTextView.runable.run();
+            return;
+        }
         stretchyTextView.flag = false;
         stretchyTextView.requestLayout();
     }
@@ -116,6 +142,9 @@
 
     public final void setContent(CharSequence text) {
         this.contentText.setText(text, TextView.BufferType.NORMAL);
+        // A run still queued for the previous text would flip the new text before its own check,
+        // which would then flip it back and cost another layout pass.
+        removeCallbacks(this.runable);
         // State 2 makes the next check collapse long text rather than expand it.
         this.mState = 2;
         this.flag = false;
@@ -130,7 +159,7 @@
             if (this.contentText.getLineCount() <= this.maxLineCount) {
                 this.mState = 0;
                 this.operateText.setVisibility(View.GONE);
-                this.contentText.setMaxLines(this.maxLineCount);
+                applyMaxLines(this.maxLineCount);
                 return;
             }
             // Changing maxLines inside onLayout would need another layout while this one is still
